In the collection search screen, loading the list and deleting a collection each carry their own copy of the same preparation: checking for a connection, showing the progress dialog, and, when offline, showing the network toast and ending the pull gesture. The two copies are identical today, but any adjustment to the offline response has to be made twice and could easily be missed in one of them. Please have that preparation written once and used by both operations. This is purely a cleanup: what the user sees and what is sent, online or offline, must stay exactly the same.

Both getData and deleteCollection open with the same test, NetWorkUtil.isNetworkConnected(this), and both show the progress dialog when it holds. When it does not hold, both run the same Runnable through runOnUiThread, which shows R.string.base_check_network as a short toast and calls mListView.onRefreshComplete(). The only line that really distinguishes the two methods is the sendRequest call in the middle: one builds a GetCollectionsRequest from the filter fields, the other a DeleteCollectionRequest from the id of a row.

Nothing misbehaves because of this today, since the two copies agree. The cost is in upkeep. The offline branch is the bulk of each method, it hides the one line that matters, and a change to how the screen reacts without a connection has to be repeated by hand. If one copy is missed, loading and deleting start to respond differently to the same condition, and nothing in the code would point that out.

I want one private method, beginRequest, that holds the whole preparation and returns a boolean. With a connection it shows the dialog and returns true; without one it posts the toast and the refresh completion and returns false. Each caller then wraps only its own sendRequest call in an if on that result. The name describes the online path, so I put the offline contract in the comment above it, because a method that both tests and acts needs its side effects stated.

A smaller step would be to extract only the offline Runnable and leave the connection test and the dialog call in both methods. That removes most of the repeated lines but still leaves the same if and else around each call. Going the other way, a helper that takes the finished request and sends it would be shorter still for the callers, but it would need a common type for the two request classes, which I would have to check first. It would also build the request before the connection is tested, so mDatas.get(position) would run even when offline. Returning a boolean avoids both problems.

The order of operations has to survive. Online, the dialog is shown first and the request object is constructed afterwards, and that stays true because beginRequest finishes before the body of the if runs. Offline, no request is constructed, no progress dialog is shown, and the toast comes before onRefreshComplete. I keep the runOnUiThread wrapper as it is: the callers are probably all on the main thread already, but dropping the wrapper rests on that assumption and gains little here.

Take a load with mPageIndex at 3. With a connection, the present lines show the dialog and send a GetCollectionsRequest for page 3 with 3 as the callback parameter; with beginRequest returning true, the same call goes out with the same 3. Without a connection, the present lines show the toast, complete the refresh and leave mPageIndex at 3; the new lines do the same, because beginRequest returns false and getData has nothing else to do. For a delete at position 4, the online path reads mDatas.get(4).id and passes 4 along in both forms, and the offline path never touches mDatas in either.

The comment at the top of getData currently explains the toast and onRefreshComplete as well as the page index. The explanation of the gesture belongs with the code that ends it, so it moves to the comment on beginRequest, while the remark that mPageIndex stays unchanged remains in getData, where it is still true. MineCollectionActivity extends this class, so I make the new method private: it adds nothing to what the subclass inherits and cannot clash with a method of its own. The signatures of getData and deleteCollection do not change.

A test worth having would pin both operations under both network states. Offline, each should produce one toast with the base_check_network text, one onRefreshComplete call, no progress dialog and no request. Online, each should show the dialog once and send exactly one request, carrying the page number for a load and the row position for a delete. Running the same offline assertions against both operations is the useful part, since keeping them in step is the point of the cleanup.

@@ -296,39 +296,40 @@
     }
 
     private void getData() {
-        // When there is no connection, no request is sent and mPageIndex stays unchanged. The
-        // toast and onRefreshComplete end any pull gesture that is in progress.
-        if (NetWorkUtil.isNetworkConnected(this)) {
-            DialogUtil.getInstance().showProgressDialog(this);
+        // When there is no connection, no request is sent and mPageIndex stays unchanged.
+        if (beginRequest()) {
             // The requested page number travels as the callback param, so success knows which page
             // arrived even after mPageIndex has changed.
             NetWork.getInstance().sendRequest(new GetCollectionsRequest(mType, mKeyWord, mPageIndex, mPageSize), this, mPageIndex);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MineCollectionSearchActivity.this, R.string.base_check_network, Toast.LENGTH_SHORT).show();
-                    mListView.onRefreshComplete();
-                }
-            });
         }
     }
 
     private void deleteCollection(final int position) {
-        if (NetWorkUtil.isNetworkConnected(this)) {
-            DialogUtil.getInstance().showProgressDialog(this);
+        if (beginRequest()) {
             // The row position is passed as the callback param, and a successful response removes
             // mDatas at that same index.
             NetWork.getInstance().sendRequest(new DeleteCollectionRequest(mDatas.get(position).id), this, position);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MineCollectionSearchActivity.this, R.string.base_check_network, Toast.LENGTH_SHORT).show();
-                    mListView.onRefreshComplete();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Prepares the screen for a request. With a connection it shows the progress dialog and
+     * returns true, and the caller then sends its request. Without one it shows the network toast,
+     * ends any pull gesture that is in progress and returns false, and the caller sends nothing.
+     */
+    private boolean beginRequest() {
+        if (NetWorkUtil.isNetworkConnected(this)) {
+            DialogUtil.getInstance().showProgressDialog(this);
+            return true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MineCollectionSearchActivity.this, R.string.base_check_network, Toast.LENGTH_SHORT).show();
+                mListView.onRefreshComplete();
+            }
+        });
+        return false;
     }
 
     private AdapterOnItemOperate mAdapterOnItemOperate = new AdapterOnItemOperate() {
